Targets can only have their position shown as a signed degree string. toLocationFormat puts a leading minus on southern and western angles, and every caller has to convert the target's own latitude and longitude itself. Radar displays and target lists normally show coordinates with a hemisphere letter, for example 52°07'24"N 13°24'00"E. The class should offer that form for any angle and for the target's own latitude, longitude and combined position. A target with no known location (0,0) should give an empty string, as the other display getters already do.

The existing signed format must stay exactly as it is.

The class already has a display helper for coordinates. toLocationFormat takes an angle in radians and converts it to degrees. It strips the sign into a separate leadingSign string, truncates to whole degrees, minutes and seconds, and pads minutes and seconds to two digits. With minFormat set it stops at minutes. The output always carries a leading "-" for negative angles. That is fine for a raw readout, but it is not how coordinates are usually shown on a radar screen or in a target list. There the convention is an unsigned value followed by N or S for latitude and E or W for longitude.

Today a caller who wants that form has two options. It can parse the minus back off the string, or it can repeat the whole degree, minute and second arithmetic itself. Neither is good. The class also has no instance-level convenience for its own position. Every caller has to write toLocationFormat(getLatRadians()) itself and check isValidLocation() first. Otherwise a target without a position renders as 0°00'00" instead of nothing. The other display getters, getFeetLevelStr and getHeadingStr, return "" for unknown values. The position has no such getter at all.

The arithmetic in toLocationFormat does not depend on the sign once the sign is stripped. So I split the method in two. A private formatDegrees takes a non-negative angle in degrees plus minFormat and produces the truncated and padded body. That is the same iDegree, iMin and iSec computation, with DEGREE, the minute tick and the optional seconds part. toLocationFormat keeps its sign handling exactly as it is and returns leadingSign plus formatDegrees(degree, minFormat). Its output stays character for character identical. The only difference is that the concatenation of the sign moves out of the two ret assignments and into the return of the public method. The existing doc example, -0.5 degrees giving "-0°30'00\"", still holds, so that comment stays.

Next to it I add toLatitudeFormat and toLongitudeFormat. Both take radians and a minFormat flag, like toLocationFormat, so callers can use them the same way. Both delegate to a private toHemisphereFormat, which takes the positive and negative letters. It converts to degrees, picks the letter by sign, negates a negative angle, and appends the letter to formatDegrees. I choose two named public methods over one public method with letter parameters. A caller should not be able to pass "E","W" for a latitude by accident, and the names say what the angle is. The parameter type stays Double, matching the existing signature, so a boxed value works the same way.

One alternative would be a flag on toLocationFormat itself. But the method does not know whether the angle is a latitude or a longitude, so a flag would still need the letter pair. It would also widen a signature that callers already use. Another option is to post-process the signed string. That would mean string surgery on our own output, which is fragile. Sharing formatDegrees keeps one copy of the truncation and padding rules, so the signed and hemisphere formats cannot drift apart.

On the instance side I add getLatStr(boolean minFormat) and getLonStr(boolean minFormat). They feed getLatRadians() and getLonRadians() into the new statics. I also add getPositionStr(boolean minFormat), which joins the two with a single space. All three return "" when isValidLocation() is false, which means only exactly 0,0, the default fromJson leaves when the keys are missing. A target at lat 0 and lon 5 is therefore still valid. Its latitude renders as 0°00'00"N, which is the honest value. Placing getLatStr and getLonStr right after the radian getters keeps the latitude and longitude accessors grouped. getPositionStr sits after isValidLocation, which it depends on.

Now the edge cases. An angle of exactly zero, or negative zero, gives a degree value that is not less than zero. It takes the positive letter, N or E, with no sign, the same way toLocationFormat gives no minus there today. Small negative angles are the case the existing comment warns about: -0.5 degrees truncates to iDegree 0, and a sign taken from iDegree would be lost. toHemisphereFormat decides the letter from the unstripped degree value before truncation, just as toLocationFormat decides leadingSign. So -0.5 degrees gives 0°30'00"S, or 0°30'S with minFormat.

Large values are not normalised. A longitude of 190 degrees prints as 190°…E, as toLocationFormat would print 190°…. Wrapping is a separate question and not what this is about.

A concrete example: take a target at lat 52.123456 and lon -0.5. Today, the only path is toLocationFormat(getLatRadians()), which gives about "52°07'24\"". The 0.123456 fraction gives 7.407 minutes, so 07. The remaining 0.006789 degrees give about 24.4 seconds, so 24. The longitude path gives "-0°30'00\"", and the caller has to glue the two together and guess the hemisphere from the minus. With the new lines, getPositionStr(false) gives "52°07'24\"N 0°30'00\"W" and getPositionStr(true) gives "52°07'N 0°30'W". For a target parsed from JSON without lat and lon, both stay at 0, so all three new getters give "". The existing toLocationFormat calls give exactly what they gave before.

The seconds are truncated, not rounded, and the radians round trip can land a hair below an exact value. The new format inherits that behaviour unchanged from the shared code. That is intentional, because a position must not read differently depending on which of the two formats is chosen.

Nothing else needs to move. toJson and fromJson do not touch the formatted strings, so the JSON keys and values stay exactly as they are. RadarTarget keeps calling getLatRadians(), getLonRadians() and the other getters with unchanged results. Its own getLatRadians(long) overload is untouched and is not used by the new getters, which format the last reported position rather than an extrapolated one. The class header comment describes what the class does, so I extend it with a sentence about the degree formatting, signed or with a hemisphere letter.

A test should pin down several things. toLocationFormat output must be unchanged for a positive angle, a negative angle and a small negative angle such as -0.5 degrees, in both minFormat modes. toLatitudeFormat and toLongitudeFormat must pick N/S and E/W by sign, including the small negative case and exactly zero. The minFormat variants must drop the seconds. getLatStr, getLonStr and getPositionStr must return "" for a 0,0 target and the joined, space-separated form otherwise. One further case should cover a target with lat 0 and a nonzero lon, to confirm it is still formatted and not treated as unknown.

@@ -5,7 +5,8 @@
  * its values with those of a nested aircraft object, and builds a RadarTarget. toJson writes the
  * fields back through the inherited jsonBuilder and leaves out a position or motion value marked
  * unknown. The last-known fields are a cache that RadarTarget reads and writes for its distance to
- * the user.
+ * the user. The position can also be formatted as degree strings, either signed or with a
+ * hemisphere letter.
  */
 package com.zennovan.radarbase.domain;
 
@@ -108,6 +109,38 @@
 	}
 
 	/**
+	 * Formats a latitude given in radians like toLocationFormat, but marks the hemisphere with a
+	 * trailing N or S instead of a sign. For example, -0.5 degrees gives "0°30'00\"S".
+	 */
+	public static String toLatitudeFormat(Double rad, boolean minFormat) {
+		return toHemisphereFormat(rad, minFormat, "N", "S");
+	}
+
+	/**
+	 * Formats a longitude given in radians like toLocationFormat, but marks the hemisphere with a
+	 * trailing E or W instead of a sign.
+	 */
+	public static String toLongitudeFormat(Double rad, boolean minFormat) {
+		return toHemisphereFormat(rad, minFormat, "E", "W");
+	}
+
+	/**
+	 * The letter is chosen before truncation, so small negative angles still get the negative
+	 * letter. Zero counts as positive.
+	 */
+	private static String toHemisphereFormat(Double rad, boolean minFormat, String positive, String negative) {
+		Double degree = (rad / Math.PI) * 180;
+
+		String hemisphere = positive;
+		if (degree < 0) {
+			hemisphere = negative;
+			degree = -degree;
+		}
+
+		return formatDegrees(degree, minFormat) + hemisphere;
+	}
+
+	/**
 	 * Converts radians to degrees, then truncates to whole degrees, minutes and seconds, padding
 	 * minutes and seconds to two digits. The sign is prefixed separately so that small negative
 	 * angles keep it. For example, -0.5 degrees gives "-0°30'00\"", or "-0°30'" with minFormat.
@@ -121,6 +154,14 @@
 			degree = -degree;
 		}
 
+		return leadingSign + formatDegrees(degree, minFormat);
+	}
+
+	/**
+	 * Formats a non-negative angle in degrees as whole degrees, minutes and seconds, or as degrees
+	 * and minutes with minFormat. Callers strip the sign first.
+	 */
+	private static String formatDegrees(Double degree, boolean minFormat) {
 		int iDegree = degree.intValue();
 		int iMin = Double.valueOf(60 * (degree - iDegree)).intValue();
 		int iSec = Double.valueOf(3600 * (degree - iDegree - (iMin / 60d))).intValue();
@@ -137,9 +178,9 @@
 
 		String ret;
 		if (minFormat) {
-			ret = leadingSign + iDegree + DEGREE + tmpMin + "'";
+			ret = iDegree + DEGREE + tmpMin + "'";
 		} else {
-			ret = leadingSign + iDegree + DEGREE + tmpMin + "'" + tmpSec + "\"";
+			ret = iDegree + DEGREE + tmpMin + "'" + tmpSec + "\"";
 		}
 
 		return ret;
@@ -264,12 +305,26 @@
 		return lat * PI_DIV_180;
 	}
 
+	/**
+	 * The latitude with an N or S suffix, or "" when the location is not valid.
+	 */
+	public String getLatStr(boolean minFormat) {
+		return isValidLocation() ? toLatitudeFormat(getLatRadians(), minFormat) : "";
+	}
+
 	public double getLon() {
 		return lon;
 	}
 
 	public double getLonRadians() {
 		return lon * PI_DIV_180;
+	}
+
+	/**
+	 * The longitude with an E or W suffix, or "" when the location is not valid.
+	 */
+	public String getLonStr(boolean minFormat) {
+		return isValidLocation() ? toLongitudeFormat(getLonRadians(), minFormat) : "";
 	}
 
 	public String getModeScode() {
@@ -311,6 +366,14 @@
 	 */
 	public boolean isValidLocation() {
 		return !(lat == 0 && lon == 0);
+	}
+
+	/**
+	 * Latitude and longitude with hemisphere letters, separated by a space, or "" when the
+	 * location is not valid.
+	 */
+	public String getPositionStr(boolean minFormat) {
+		return isValidLocation() ? getLatStr(minFormat) + " " + getLonStr(minFormat) : "";
 	}
 
 	@Override
